The JEI symbology category is meant to show every registered spell, but the only drawing ever checked is the one for light_eater, whose path has eight cells. If a spell with a longer path had its description printed over its own grid, or a spell showed another spell's title, the tests would still pass. Please check the drawing of every spell: its cells, its texts and the divider between grid and description, and name the spell at fault when a check fails. The exact positions already checked for light_eater must stay checked.

The layout test picks the light_eater recipe, draws it on one GuiGraphicsExtractor and compares what was recorded with fixed numbers. The path has eight steps, the title sits at y 0, the cost at 10, the description at 68, and the single fill ends at 66. These numbers are precise, but they describe one path length. The category draws a recipe for each spell, and the part of its layout that depends on the spell is exactly the part that a single example cannot cover.

The risk lies in the grid height. Cells are placed at y = 24 + (i / 6) * 20, so six steps end at 44, seven to twelve steps end at 64, and thirteen steps end at 84. A category that always printed the description at 68 would satisfy the present assertions, because light_eater has two rows. With a path of thirteen steps, the same category would print the description across the third row, which runs from 64 to 84, and the present test would not notice.

I therefore want the drawing code of the test to run for all recipes. I put it into drawSpells, which pairs each recipe with its own recording surface, so the recordings of two spells never mix. It returns a sequence, and that matters for the light_eater test: first stops at the matching recipe, so the spells after it are not drawn there. The function leaves its return type to inference, as the jei property above it does. The conversion from recorded texts to keys and heights is now needed twice as well, so it becomes textKeys, with the same fallback to the plain string when a text is not translatable.

I keep light_eater as the worked example with its literal numbers. Folding it into the general case would lose the exact 66 and 68, and a formula repeated in a test is weaker evidence than a number someone can verify by eye. The general tests sit beside it and state rules instead: one cell per step, six to a row, the spell's own title and description keys, and a divider between grid and description.

For the grid bottom I use 24 + (size + 5) / 6 * 20, which rounds up to whole rows. For light_eater that is 13 / 6 = 2 rows and therefore 64, and the fill at 66 lies within 64..68, so the check agrees with the existing numbers. For the thirteen-step path it is 18 / 6 = 3 rows and 84. A description at 68 then makes the range 84..68 empty, so the assertion fails for any fill position. An exact multiple such as six steps gives 11 / 6 = 1 row and 44, without counting an extra empty row.

I deliberately do not demand the gaps of 2 and 4 pixels for every spell. light_eater shows them for two rows, but I only infer that the category keeps the same spacing for other heights. The requirement that matters to a reader of the recipe page is that nothing overlaps, so the general test asserts the order and leaves the exact spacing to the example.

The key pattern is also an inference. light_eater uses witchery.symbology.light_eater and the same key with .description appended, so I build both from the path of the spell's id. Other spells probably follow the same pattern and probably all show a cost line, but this still has to be checked when the tests run. If one spell differs on purpose, the test should spell out that exception.

Because each new test loops over many spells, every assertion carries the spell's id in its message; otherwise a failure of the cell, height or fill check would not name the spell. The loops cannot pass unnoticed on an empty recipe list either, since the light_eater test calls first, which throws when nothing matches. The header comment says the file covers how the category draws a spell, so it has to speak of each spell now.

@@ -1,7 +1,7 @@
 /*
  * Starts JEI on the client of a joined player and reads back what the mod's plugin registered.
  * That covers the symbology category with one recipe per spell, ritual, oven and crafting recipes
- * synced from the server, and how the symbology category draws a spell. The lazy jei runtime is
+ * synced from the server, and how the symbology category draws each spell. The lazy jei runtime is
  * created by whichever test reads it first and is shared by the rest.
  */
 package dev.evveto.witchery.integration.jei
@@ -28,6 +28,20 @@
             Minecraft.setInstance(TestHost.server.placeNewPlayer("jei_reader").connection.client())
             JeiStarter.start()
         }
+
+        /**
+         * Draws the symbology recipes one by one, each on its own 320x240 surface that records
+         * blits, texts and fills. A recipe is only drawn once the sequence reaches it.
+         */
+        private fun drawSpells() = jei.recipeManager.getRecipes(WitcheryJeiPlugin.SYMBOLOGY).asSequence().map { recipe ->
+            val gui = GuiGraphicsExtractor(320, 240)
+            jei.recipeManager.getRecipeCategory(WitcheryJeiPlugin.SYMBOLOGY).draw(recipe, object : IRecipeSlotsView {}, gui, 0.0, 0.0)
+            recipe to gui
+        }
+
+        /** The recorded texts with their y. Translatable texts are given by key. */
+        private fun textKeys(gui: GuiGraphicsExtractor) =
+            gui.texts.map { ((it.text as? Component.Translatable)?.key() ?: it.text.string) to it.y }
     }
 
     @Test
@@ -46,10 +60,7 @@
 
     @Test
     fun `the symbology category lays out a spell's path six cells a row, its description under the grid`() {
-        val lightEater = jei.recipeManager.getRecipes(WitcheryJeiPlugin.SYMBOLOGY).first { it.spell.id == Witchery.id("light_eater") }
-        // A 320x240 surface that records blits, texts and fills for the checks below.
-        val gui = GuiGraphicsExtractor(320, 240)
-        jei.recipeManager.getRecipeCategory(WitcheryJeiPlugin.SYMBOLOGY).draw(lightEater, object : IRecipeSlotsView {}, gui, 0.0, 0.0)
+        val (lightEater, gui) = drawSpells().first { (recipe, _) -> recipe.spell.id == Witchery.id("light_eater") }
 
         assertEquals(8, lightEater.spell.gridPath.size)
         // Cell i sits at x = 10 + (i % 6) * 20, y = 24 + (i / 6) * 20. The eight cells fill row
@@ -60,8 +71,30 @@
         // The title sits at y 0 and the cost at 10. The description sits at 68, below the second
         // grid row, which ends at 64. Translatable texts compare by key.
         assertEquals(listOf("witchery.symbology.light_eater" to 0, "witchery.symbology.cost" to 10, "witchery.symbology.light_eater.description" to 68),
-            gui.texts.map { ((it.text as? Component.Translatable)?.key() ?: it.text.string) to it.y })
+            textKeys(gui))
         // The single fill ends at y 66, between the grid and the description.
         assertEquals(66, gui.fills.single().y1)
     }
+
+    @Test
+    fun `every spell draws one cell per step of its path, six cells a row`() {
+        for ((recipe, gui) in drawSpells()) {
+            assertEquals(recipe.spell.gridPath.mapIndexed { i, dir -> Triple("witchery:textures/gui/symbology/${dir.name.lowercase()}.png", 10 + i % 6 * 20, 24 + i / 6 * 20) },
+                gui.blits.map { Triple(it.texture.toString(), it.x, it.y) }, "cells of ${recipe.spell.id}")
+        }
+    }
+
+    @Test
+    fun `every spell draws its own title over the grid and its own description under it`() {
+        for ((recipe, gui) in drawSpells()) {
+            val key = "witchery.symbology.${recipe.spell.id.path}"
+            val texts = textKeys(gui)
+            assertEquals(listOf(key, "witchery.symbology.cost", "$key.description"), texts.map { it.first }, "texts of ${recipe.spell.id}")
+            assertEquals(listOf(0, 10), texts.take(2).map { it.second }, "title and cost of ${recipe.spell.id}")
+            // The grid ends with its last started row, so a longer path has to push the fill and
+            // the description further down.
+            val gridBottom = 24 + (recipe.spell.gridPath.size + 5) / 6 * 20
+            assertTrue(gui.fills.single().y1 in gridBottom..texts.last().second, "fill between grid and description of ${recipe.spell.id}")
+        }
+    }
 }
